The probability heat map is only available as a gradient running from red through yellow, green and cyan to white. On a monochrome printout or a greyscale screenshot this is misleading: yellow, which stands for a high count, comes out lighter than cyan, which stands for a low one, so the plot can no longer be read. Please make it possible to switch the heat map to plain greyscale, with zero as white and the maximum as black, and to ask which of the two is active. Colour must remain the default and look exactly as it does today.

The heat map has one fixed set of stops, `color`, holding RED, YELLOW, GREEN, CYAN and WHITE. `getHeatMapColor` normalises the count through `convertColor`, takes the number of stops from `color.length`, and then blends each channel between two neighbouring entries of that same array. The header says the normalised value is inverted, so the maximum lands on red and zero on white. Nothing here lets a caller pick other stops.

That order of hues works on a screen but not once the hue is gone. With the usual luma weights of 0.299, 0.587 and 0.114, red comes out at about 76, yellow at 226, green at 150, cyan at 179 and white at 255. Going from the maximum down to zero, the brightness therefore rises, falls and rises again. A single grey tone on paper can stand for several quite different counts, and no legend can repair that, because the legend suffers the same folding.

Take the default exponent of 25, which makes the maximum 33554432. A count of 25165824, three quarters of it, normalises to 0.25; times four that is exactly 1, so it is pure yellow, RGB (255,255,0). A count of 8388608, one quarter, normalises to 0.75, lands on 3 and is pure cyan, RGB (0,255,255). Printed in grey, the higher count is the lighter of the two, 226 against 179, which is the opposite of what a reader expects from a scale that fades to white at zero.

With a greyscale gradient of just BLACK and WHITE, the same arithmetic gives the right ordering. There is one interval, so the normalised value is itself the blend fraction. The count of 25165824 becomes 0.25 times 255, truncated to 63 in each channel, and the count of 8388608 becomes 191. Half the maximum gives 127. More counts always means an equal or darker tone. The existing worked example, a normalised 0.625, stays at (0,255,127) in colour and becomes (159,159,159) in grey.

The interpolation already depends only on the number of stops and their order, so I do not need a second colour routine. I fetch the active stops once at the top of `getHeatMapColor`, use their length for `NUM_COLORS`, and index into them in the three blend expressions. Reading the choice once per lookup also means the length and the entries always come from the same array. With two stops the last index is 1, and any normalised value strictly between 0 and 1 floors to index 0 with neighbour 1, so the indexing stays in range.

I considered passing the gradient as an argument to `getHeatMapColor`. The plot asks for colours both for its matrix cells and at stepped fractions of the maximum, the latter probably for the legend, and every such call would have to pass the same choice or the two would disagree. A shared setting, like the shared scale exponent, keeps them together without touching those calls. Overwriting `color` itself is the other temptation, but it is not public, and replacing its contents would lose the default stops that someone needs to switch back to.

A boolean is enough, since there are exactly two gradients to choose from. It starts as false, so a program that never touches it gets the same stops, the same blend and the same RGB values as now. I add a setter and a getter so that a settings dialog could show the current state; putting a control in such a dialog is separate work. Greyscale stays an option and not the default because it offers at most 256 distinct tones, whereas the colour gradient spreads the range over four intervals and separates close counts better on screen.

Switching only influences later lookups. A plot that is already painted keeps its colours until it is redrawn, so whoever flips the setting has to trigger that. Two comments also stop being true in general: the header, which speaks of red and five colours, and the worked example, which holds only for the colour gradient. Both need to name the gradient they describe.

A test should pin the colour results first: yellow at three quarters, cyan at one quarter, unchanged with the setting untouched. Then, in greyscale, it should check black at the maximum, white at zero, 63 and 191 at the two quarters, and that tones never get lighter as the count grows. It should switch back to colour and check yellow again. Because the setting is static, each test has to restore it, and the lookups have to run on the UI thread since `Display.getCurrent()` is used.

@@ -1,8 +1,9 @@
 /*
  * Turns a probability count into an SWT heat-map colour. The count is first normalised against a
- * shared, settable maximum of 2 raised to an exponent, and inverted so that 0 maps to white and
- * the maximum maps to red. It is then blended between neighbouring stops of a five-colour
- * gradient.
+ * shared, settable maximum of 2 raised to an exponent, and inverted so that 0 maps to the last stop
+ * of a gradient and the maximum maps to the first. It is then blended between neighbouring stops.
+ * The gradient is either the default one of five colours, from red at the maximum to white at 0, or
+ * a greyscale one from black to white.
  */
 package com.zalrilio.tb.tool.radargui.rcp.draw.polarplot;
 
@@ -24,6 +25,14 @@
 	 */
 	static double color[][] = { RED, YELLOW, GREEN, CYAN, WHITE };
 	
+	/**
+	 * Greyscale stops, in the same order as the colour ones. A higher count is never lighter than
+	 * a lower one, so the plot stays readable when it is printed without colour.
+	 */
+	static double grayscaleColor[][] = { BLACK, WHITE };
+	
+	private static boolean grayscaleHeatMap = false;
+	
 	public static final int probabilityPlotMaxValueBase = 2;
 	public static int probabilityPlotMaxValueExponent = 25;
 	public static int PROBABLILITY_PLOT_MAX_VALUE = (int)Math.pow(probabilityPlotMaxValueBase, probabilityPlotMaxValueExponent);
@@ -38,10 +47,27 @@
 		PROBABLILITY_PLOT_MAX_VALUE = (int)Math.pow(probabilityPlotMaxValueBase, probabilityPlotMaxValueExponent);
 	}
 	
+	public static boolean isGrayscaleHeatMap() {
+		return grayscaleHeatMap;
+	}
+	
+	/**
+	 * Selects the gradient for later colour lookups: greyscale if true, colour if false. Plots that
+	 * are already painted have to be redrawn to show the change.
+	 */
+	public static void setGrayscaleHeatMap(boolean grayscale) {
+		grayscaleHeatMap = grayscale;
+	}
+	
+	private static double[][] getGradientStops() {
+		return grayscaleHeatMap ? grayscaleColor : color;
+	}
+	
 	public static Color getHeatMapColor(double value) {
 		value = convertColor(value);
 
-		int NUM_COLORS = color.length;
+		double[][] stops = getGradientStops();
+		int NUM_COLORS = stops.length;
 		int idx1;
 		int idx2;
 		double fractBetween = 0;
@@ -53,17 +79,18 @@
 		} else if(value >= 1) {
 			idx2 = idx1 = NUM_COLORS-1;
 		} else {
-			// Example: normalised 0.625 gives 2.5, which blends green and cyan half-way, giving
-			// RGB (0,255,127).
+			// Example in colour: normalised 0.625 gives 2.5, which blends green and cyan half-way,
+			// giving RGB (0,255,127). In greyscale it stays 0.625, between black and white, giving
+			// RGB (159,159,159).
 			value = value * (NUM_COLORS-1);
 			idx1  = (int)Math.floor(value);
 			idx2  = idx1+1;
 			fractBetween = value - idx1;
 		}
 
-		double indexRed = (color[idx2][0] - color[idx1][0])*fractBetween + color[idx1][0];
-		double indexGreen = (color[idx2][1] - color[idx1][1])*fractBetween + color[idx1][1];
-		double indexBlue = (color[idx2][2] - color[idx1][2])*fractBetween + color[idx1][2];
+		double indexRed = (stops[idx2][0] - stops[idx1][0])*fractBetween + stops[idx1][0];
+		double indexGreen = (stops[idx2][1] - stops[idx1][1])*fractBetween + stops[idx1][1];
+		double indexBlue = (stops[idx2][2] - stops[idx1][2])*fractBetween + stops[idx1][2];
 		
 		// Display.getCurrent() only returns a display on the UI thread.
 		return new Color(Display.getCurrent(), (int)(indexRed * 255), (int)(indexGreen * 255), (int)(indexBlue * 255));
